The how-to-play row does not pick up a replaced click handler. If the row is rebuilt with another play or view-all handler, the two models still count as equal and a rebind pushes nothing, so a tap can run a handler that holds old state. The row should always use the handler it was last given, while still pushing only the values that changed. The binding ids and the rule for what counts as a change are also repeated across several methods and have to be kept in step by hand; each row value should be described once.

The model carries six values for its layout: gameName, videosCount, videoTitle, videoSubtitle, playClickListener and viewAllClickListener. The first four are compared by value. The two click handlers are compared only by whether they are null, and that rule appears in equals, in hashCode as a 1 or 0 term, and in the binding method that takes a previous model.

That rule is the cause of the problem. A click handler is usually a small object that closes over whatever the screen knew when it was created. If a later build supplies a handler closing over newer state, this class reports that nothing has happened. The row already on screen keeps the earlier object, and a tap acts on earlier data.

Take a previous model with videoTitle "A", videosCount 3 and a play handler p1, and a new one that is the same except for a play handler p2. In equals, both sides of the null test are false, so the field is treated as matching and, with everything else alike, the models are equal. Even if a rebind does happen, the same test guards setVariable for id 688, so the call is skipped and p1 stays in the binding.

Fixing only the partial bind would not be enough. Epoxy probably decides whether to rebind a row by comparing the old and new models with equals, so while they are equal the partial bind is never reached for this case. Fixing only equals would not be enough either, because the rebind would then run and still decline to push the handler. Both have to use the same rule, and hashCode should follow them so that the hash reflects what equality looks at.

The simplest rule is the one the text and count fields already use: compare with the object's own equals, and treat two nulls as equal. For an ordinary lambda or anonymous class that amounts to identity, so passing the same handler again is not a change and passing a different one is. A handler type that defines its own equals gets sensible treatment too. I prefer this to a strict identity check because all six values then share one rule and no value needs a special case.

Once the rule is uniform, the repetition is hard to justify. The pairing of ids to fields is written out in the full bind and again in the partial one, and the comment on the full bind asks the next person to keep them in step. The comparisons are written out in equals and again in the partial bind. This handler problem sits in exactly that repeated logic, so patching each copy separately would leave the same trap for the next value added.

So I describe each row value once, in a private nested enum called RowValue. Every constant has its binding id, the label used in the text description, and a method that reads the matching field from a model. A single differs method holds the null-safe comparison. The full bind, the partial bind, equals, hashCode and toString each become a loop over the constants.

I considered replacing the fields with an array or a map keyed by the same constants. That would shorten the setters and the clearing code, but it would give up the typed fields and need far more of the class to move for no further gain in behaviour. Keeping the fields and letting the enum read them leaves the setters as plain typed assignments. A generic helper that compares two objects would remove some of the noise, but the ids would still be listed twice, so it only solves half the problem.

Running the example again, p1 and p2 are different objects, so differs is true for the play handler and equals returns false. In the partial bind the loop finds that one difference and calls setVariable with 688 and p2, and makes no call for the other five. If the new model instead has videoTitle "B" and the same p1, the present code and the new code both set only id 1055.

Nulls need to behave exactly as they do for the text fields. Going from null to a handler, or from a handler to null, is a difference in both versions, and in the second case null is pushed so the old handler is cleared. Two nulls match and push nothing. The full bind still sets every value including nulls, which matters when a recycled view last showed something else.

The hash needs some care over order. The constants are declared as gameName, videosCount, videoTitle, videoSubtitle, play handler, view-all handler, which is the order hashCode uses now, so the text and count terms contribute as before. A click handler contributes its own hash instead of 1, and 0 when it is absent. The four lifecycle listeners keep their presence-only terms, since they never reach the binding and a new one does not make the row show or do anything different.

The description text follows the same declaration order. With gameName "Chess" and everything else unset, the part before the base description is still HowToPlayTopBindingModel_{gameName=Chess, videosCount=null, and so on up to the closing brace. I keep the labels as explicit strings in the enum so that renaming a constant cannot quietly alter that text.

There is a cost that callers should know about. The live contest screen's controller constructs this model, and if it creates new click lambdas on every build, each build now makes the row unequal to its predecessor. The resulting work should be small when the previous model is supplied, because only the handler ids that differ are set, but it is more than nothing. I say so in the comments on setOnLeftClick and setOnRightClick: passing the same handler instance avoids the rebind. Whether the controller ought to hold on to its handlers still has to be checked there.

Tests should pin down the handler cases first: two models differing only in a non-null play handler are unequal, and a partial bind between them sets id 688 and nothing else, with the same check for 1058. The same instance on both sides should keep the models equal and produce no calls. A handler replaced by null should push null. Beyond that, a full bind should set all six ids even when every value is null, and the description string should be compared in full so that its order and labels are fixed.

@@ -4,7 +4,9 @@
  * ClickableRowBuilder and write fields whose names differ from the setter names, so the field each
  * setter fills is noted at it. Epoxy binds the model through setDataBindingVariables, pushing only
  * changed values when the prior model is of this class, and compares models with equals and
- * hashCode. Listeners, including the two click handlers, matter there only as present or absent.
+ * hashCode. The six layout values, click handlers included, are compared there by their own equals,
+ * so a replaced handler reaches the row; the lifecycle listeners matter only as present or absent.
+ * RowValue describes each layout value once for all of these.
  */
 package app.epoxy.models;
 
@@ -36,8 +38,8 @@
   private OnModelVisibilityStateChangedListener<HowToPlayTopBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<HowToPlayTopBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   /**
-   * Binding ids: gameName 289, videosCount 1056, videoTitle 1055, videoSubtitle 1054,
-   * playClickListener 688, viewAllClickListener 1058.
+   * The six values handed to the binding. Each has a RowValue constant that pairs it with its
+   * binding id; a field without one would be neither bound nor compared.
    */
   private String gameName;
   private Integer videosCount;
@@ -45,6 +47,80 @@
   private String videoSubtitle;
   private View.OnClickListener playClickListener;
   private View.OnClickListener viewAllClickListener;
+
+  /**
+   * One constant per value the layout receives. Both binds, equals, hashCode and toString walk
+   * these constants, so a new value needs its field, setter and reset line plus one entry here.
+   * hashCode and toString follow the declaration order.
+   */
+  private enum RowValue {
+    GAME_NAME(289, "gameName") {
+      @Override Object read(HowToPlayTopBindingModel model) {
+        return model.gameName;
+      }
+    },
+
+    VIDEOS_COUNT(1056, "videosCount") {
+      @Override Object read(HowToPlayTopBindingModel model) {
+        return model.videosCount;
+      }
+    },
+
+    VIDEO_TITLE(1055, "videoTitle") {
+      @Override Object read(HowToPlayTopBindingModel model) {
+        return model.videoTitle;
+      }
+    },
+
+    VIDEO_SUBTITLE(1054, "videoSubtitle") {
+      @Override Object read(HowToPlayTopBindingModel model) {
+        return model.videoSubtitle;
+      }
+    },
+
+    PLAY_CLICK_LISTENER(688, "playClickListener") {
+      @Override Object read(HowToPlayTopBindingModel model) {
+        return model.playClickListener;
+      }
+    },
+
+    VIEW_ALL_CLICK_LISTENER(1058, "viewAllClickListener") {
+      @Override Object read(HowToPlayTopBindingModel model) {
+        return model.viewAllClickListener;
+      }
+    };
+
+    /**
+     * Variable id the layout's binding knows this value by.
+     */
+    final int bindingId;
+
+    /**
+     * Name printed by toString.
+     */
+    final String label;
+
+    RowValue(int bindingId, String label) {
+      this.bindingId = bindingId;
+      this.label = label;
+    }
+
+    /**
+     * Returns the value the given model currently holds, or null if it is unset.
+     */
+    @Nullable
+    abstract Object read(HowToPlayTopBindingModel model);
+
+    /**
+     * The one rule for a change: the values are not equal by their own equals; two nulls are
+     * equal. For click handlers without an equals of their own this means another instance.
+     */
+    boolean differs(HowToPlayTopBindingModel model, HowToPlayTopBindingModel other) {
+      Object current = read(model);
+      Object previous = read(other);
+      return current != null ? !current.equals(previous) : previous != null;
+    }
+  }
 
   /**
    * Id overloads forward to the base model and return this so chained calls keep this type.
@@ -161,7 +237,8 @@
   }
 
   /**
-   * Fills playClickListener (id 688).
+   * Fills playClickListener (id 688). A handler that is not equal to the previous one makes the
+   * row rebind it, so pass the same instance while its behaviour has not changed.
    */
   @Override public HowToPlayTopBindingModel setOnLeftClick(@Nullable View.OnClickListener click) {
     onMutation();
@@ -170,7 +247,8 @@
   }
 
   /**
-   * Fills viewAllClickListener (id 1058).
+   * Fills viewAllClickListener (id 1058). As with the left click, a handler that is not equal to
+   * the previous one is rebound.
    */
   @Override public HowToPlayTopBindingModel setOnRightClick(@Nullable View.OnClickListener click) {
     onMutation();
@@ -179,16 +257,13 @@
   }
 
   /**
-   * Full bind: all six values are set, nulls included, with the same id-to-field pairing as the
-   * diff overload, which must be kept in step.
+   * Full bind: all six values are set, nulls included, so a recycled view keeps nothing from the
+   * row it showed before.
    */
   @Override protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    dataBinding.setVariable(289, gameName);
-    dataBinding.setVariable(1056, videosCount);
-    dataBinding.setVariable(1055, videoTitle);
-    dataBinding.setVariable(1054, videoSubtitle);
-    dataBinding.setVariable(688, playClickListener);
-    dataBinding.setVariable(1058, viewAllClickListener);
+    for (RowValue value : RowValue.values()) {
+      dataBinding.setVariable(value.bindingId, value.read(this));
+    }
   }
 
   @Override public boolean equals(Object o) {
@@ -217,46 +292,29 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    // Text and count fields compare by value; two nulls are equal.
-    if (gameName != null ? !gameName.equals(that.gameName) : that.gameName != null) {
-      return false;
-    }
-    if (videosCount != null ? !videosCount.equals(that.videosCount) : that.videosCount != null) {
-      return false;
-    }
-    if (videoTitle != null ? !videoTitle.equals(that.videoTitle) : that.videoTitle != null) {
-      return false;
-    }
-    if (videoSubtitle != null ? !videoSubtitle.equals(that.videoSubtitle)
-        : that.videoSubtitle != null) {
-      return false;
-    }
-    // Click listeners compare by presence only, so replacing one handler with another keeps the
-    // models equal.
-    if ((playClickListener == null) != (that.playClickListener == null)) {
-      return false;
-    }
-    if ((viewAllClickListener == null) != (that.viewAllClickListener == null)) {
-      return false;
+    // Click handlers count like the texts and the count: replacing one with another makes the
+    // models unequal, so the row is bound again.
+    for (RowValue value : RowValue.values()) {
+      if (value.differs(this, that)) {
+        return false;
+      }
     }
 
     return true;
   }
 
   @Override public int hashCode() {
-    // Combines ten terms, multiplying by 31 each step in equals order; each listener adds 1 if set
-    // and 0 if not, each value its own hash or 0 for null.
+    // Combines ten terms, multiplying by 31 each step in equals order; each lifecycle listener adds
+    // 1 if set and 0 if not, each row value, click handlers included, its own hash or 0 for null.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (gameName != null ? gameName.hashCode() : 0);
-    result = 31 * result + (videosCount != null ? videosCount.hashCode() : 0);
-    result = 31 * result + (videoTitle != null ? videoTitle.hashCode() : 0);
-    result = 31 * result + (videoSubtitle != null ? videoSubtitle.hashCode() : 0);
-    result = 31 * result + (playClickListener != null ? 1 : 0);
-    result = 31 * result + (viewAllClickListener != null ? 1 : 0);
+    for (RowValue value : RowValue.values()) {
+      Object current = value.read(this);
+      result = 31 * result + (current != null ? current.hashCode() : 0);
+    }
     return result;
   }
 
@@ -265,14 +323,14 @@
    * description.
    */
   @Override public String toString() {
-    return "HowToPlayTopBindingModel_{" +
-        "gameName=" + gameName +
-        ", videosCount=" + videosCount +
-        ", videoTitle=" + videoTitle +
-        ", videoSubtitle=" + videoSubtitle +
-        ", playClickListener=" + playClickListener +
-        ", viewAllClickListener=" + viewAllClickListener +
-        "}" + super.toString();
+    StringBuilder text = new StringBuilder("HowToPlayTopBindingModel_{");
+    for (RowValue value : RowValue.values()) {
+      if (value.ordinal() > 0) {
+        text.append(", ");
+      }
+      text.append(value.label).append("=").append(value.read(this));
+    }
+    return text.append("}").append(super.toString()).toString();
   }
 
   /**
@@ -286,26 +344,12 @@
       return;
     }
     HowToPlayTopBindingModel that = (HowToPlayTopBindingModel) previousModel;
-    if (gameName != null ? !gameName.equals(that.gameName) : that.gameName != null) {
-      dataBinding.setVariable(289, gameName);
-    }
-    if (videosCount != null ? !videosCount.equals(that.videosCount) : that.videosCount != null) {
-      dataBinding.setVariable(1056, videosCount);
-    }
-    if (videoTitle != null ? !videoTitle.equals(that.videoTitle) : that.videoTitle != null) {
-      dataBinding.setVariable(1055, videoTitle);
-    }
-    if (videoSubtitle != null ? !videoSubtitle.equals(that.videoSubtitle)
-        : that.videoSubtitle != null) {
-      dataBinding.setVariable(1054, videoSubtitle);
-    }
-    // Click listeners are rebound only when one side is null and the other is not; a new non-null
-    // handler replacing an old one issues no setVariable call.
-    if ((playClickListener == null) != (that.playClickListener == null)) {
-      dataBinding.setVariable(688, playClickListener);
-    }
-    if ((viewAllClickListener == null) != (that.viewAllClickListener == null)) {
-      dataBinding.setVariable(1058, viewAllClickListener);
+    // Same rule as equals, so whatever made the models unequal here is also what gets pushed; a
+    // replaced click handler is set like any other changed value.
+    for (RowValue value : RowValue.values()) {
+      if (value.differs(this, that)) {
+        dataBinding.setVariable(value.bindingId, value.read(this));
+      }
     }
   }
 
